The change-password screen handles whitespace in the new password badly. Outer spaces in the new password and its confirmation are silently trimmed, so someone who types " secret1" in a masked field ends up with "secret1" and is never told. Spaces inside the password are accepted as they are. Errors are also unhelpful. They show one generic toast that does not say which field is wrong, and they are reported in an odd order: old, confirmation, then new.

The new password should be checked exactly as typed and refused if it contains any whitespace. Each validation error should point to the field that caused it, checking the fields in the order they appear on screen. Valid input should reach the server unchanged.

Today the submit handler trims all three fields before it looks at them. It then runs checkPwd on the old password, then the confirmation, then the new password, stopping at the first failure. Next it rejects a new password equal to the old one and a confirmation that differs from the new one. Every failure is a toast shown through ToastUtil on the application context. Nothing on the form shows which field is wrong.

The trimming is the real problem for the new password. The fields are masked by default, so a leading or trailing space is invisible. Take new " newpass1" with the same confirmation. Both trim to "newpass1", pass the 6-to-20 length rule, match each other, and "newpass1" goes to the server as newPass. The user believes the password starts with a space, and the next login with that space will fail. A space in the middle is not trimmed at all. "new pass1" passes every check and is stored with the space. Either way the user ends up with a password that differs from what they think they set, or one that contains a character that is easy to mistype.

I want the new password read exactly as typed and refused if it contains any whitespace at all: leading, trailing or inside. Character.isWhitespace covers spaces, tabs and line breaks, which can arrive through paste. A small loop over the characters is enough. It needs nothing beyond the standard library and does not involve regular expressions. Refusing the input is better than silently normalising it, because the user gets a chance to see and fix what they typed.

The old password is a different case. It was set earlier, probably in some cases through this very screen, which accepted inner spaces. Refusing whitespace there could lock such users out of changing their password. So the old password stays trimmed and is otherwise only checked by the existing length rule, exactly as now. Outer spaces never survived on passwords set through this screen, so trimming the old one keeps matching what was stored.

The confirmation is also read raw, and it only has to equal the new password. Once the new password has passed the length and whitespace checks, a separate length check on the confirmation adds nothing. Any confirmation that differs is simply a mismatch. This changes one message. With old "abcdefg", new "secret1" and confirm "abc", the present code reports illegal_password because of the confirmation. The new code reports inconsistent_new_password on the confirmation field, which describes the problem more precisely.

The order of checks becomes the on-screen order: old, then new, then the same-as-old test, then the confirmation match. Take old "abcdefg", new "abc", confirm "xyz". At present the confirmation is checked second, so the toast is about "xyz", even though the new password is the first wrong field on screen. With the new order, "abc" fails the length rule, and the error lands on the new-password field. Only the first problem is still reported. I keep that on purpose, so the user is never shown several toasts at once.

To point at the field, I route every validation failure through one helper that takes the EditText and the message. It shows the same toast as before, sets the message as the field's error, requests focus and moves the cursor to the end of the text. EditText already has setError, and the error icon clears itself once a key event changes the text, so no TextWatcher is needed. The messages are the existing string resources: illegal_password, same_password and inconsistent_new_password. I deliberately use no new resources, because a dedicated whitespace message would need a resource outside this class. illegal_password is accurate enough once the field itself is marked.

At the start of each submit I also clear any errors left from an earlier attempt on all three fields. Otherwise a stale icon could remain on a field that is now fine. For example, the user fixes the new password but gets the confirmation wrong, and without the clear step both fields would still show an error.

checkPwd keeps its meaning and its bounds: it returns true for an empty value or a length below 6 or above 20. It now also takes the field to mark. It is private, so no other class depends on its signature. The new-password check wraps it and adds the whitespace test. Length is checked first, so a too-short password with spaces gets the same illegal_password either way, and the ordering inside the wrapper does not matter to the user.

Some boundary cases. Six spaces as the new password used to trim to "" and fail isEmpty. Now the raw length is 6, so the length rule passes, and the whitespace test rejects it with the same toast. Twenty letters plus a trailing space used to trim to 20 and pass. Now the raw length of 21 fails the length rule, which is still correct, because the password as typed is not acceptable. Exactly 6 or exactly 20 non-space characters still pass, as before.

The same-as-old test compares the trimmed old password with the raw new one. At that point the new one is known to contain no whitespace, so the comparison behaves as before for anything that reaches it. For example, old "abcdefg " trims to "abcdefg" and still counts as equal to new "abcdefg".

For valid input nothing changes on the wire. The new password has no whitespace, so its raw value equals what trimming would have produced. The request body still carries newPass and oldPass with the same values. changePwd, the progress dialog, and the RESULT_OK and finish() path are untouched. The account tab only starts this screen with startActivity and reads no result, so nothing there is affected.

The file-level comment says validation and server failures both just show a toast. That is no longer complete, so I extend it to mention the field marking. I also rewrite the comment above the submit logic, which describes trimming and the old, confirm, new order. Both would be false after the change.

A test should pin down several cases. A leading, a trailing and an inner space in the new password each give illegal_password with the error on the new field and no request. A new password of exactly 6 and exactly 20 characters still passes, while 5 and 21 fail. An old password with an inner space is still accepted. A confirmation of "secret1 " against "secret1" is a mismatch reported on the confirmation field. An invalid old password stops before the new field is looked at. Errors from a previous submit are cleared.

@@ -3,8 +3,9 @@
  * switches between masked and plain text, and a submit button checks the input locally before
  * sending the old and new passwords to a remote service. onCreate sets the title bar's back action
  * to finish() and calls addSendListener(), which installs all four click handlers on the bound
- * views. A successful change returns RESULT_OK to the caller and closes the screen; a validation
- * or server failure shows a toast and leaves the screen open.
+ * views. A successful change returns RESULT_OK to the caller and closes the screen; a server
+ * failure shows a toast and leaves the screen open. A validation failure also shows a toast, and
+ * in addition marks the offending field with the same message and moves the focus to it.
  */
 package com.aliyun.iot.ilop.demo.page.login3rd;
 
@@ -155,28 +156,33 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means outer spaces neither count toward the length limit nor reach the
-                // server.
+                // The old password is still trimmed, since passwords set through this screen never
+                // kept outer spaces. The new password and its confirmation are read exactly as
+                // typed, so no space is silently dropped before it is checked or sent.
                 String oldPwd = mEtPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-                // checkPwd returns true for bad input and has already shown a toast. Because of
-                // short-circuiting only the first bad field is reported, in the order old,
-                // confirm, new. For example, old "abc" stops here without the other two being
-                // checked.
-                if (checkPwd(oldPwd) || checkPwd(confirmPwd) || checkPwd(newPwd)) {
+                String newPwd = mEtNewPwd.getText().toString();
+                String confirmPwd = mEtConfirmPwd.getText().toString();
+                // Errors left from an earlier attempt must not stay on fields that are now fine.
+                clearPwdErrors();
+                // The fields are checked in screen order and only the first problem is reported,
+                // on the field that caused it. For example, old "abc" stops here without the
+                // other two being checked.
+                if (checkPwd(mEtPwd, oldPwd)) {
+                    return;
+                }
+                if (checkNewPwd(newPwd)) {
                     return;
                 }
                 // A new password identical to the old one is refused before any request is made.
                 if (oldPwd.equals(newPwd)) {
-                    ToastUtil.show(getApplication(), getString(R.string.same_password));
-                    return;
-                }
-
-                // The confirmation must equal the new password exactly after trimming; "secret1"
-                // and "Secret1" do not match.
+                    markInvalid(mEtNewPwd, getString(R.string.same_password));
+                    return;
+                }
+
+                // The confirmation must equal the new password exactly as typed; "secret1" and
+                // "Secret1" do not match, and neither do "secret1" and "secret1 ".
                 if (!confirmPwd.equals(newPwd)) {
-                    ToastUtil.show(getApplication(), getString(R.string.inconsistent_new_password));
+                    markInvalid(mEtConfirmPwd, getString(R.string.inconsistent_new_password));
                     return;
                 }
                 changePwd(oldPwd, newPwd);
@@ -230,16 +236,59 @@
     }
 
     /**
-     * Returns true when the password is invalid and shows the toast itself. Valid lengths are 6 to
-     * 20 inclusive: 6 or 20 characters pass, and 5 or 21 fail. An empty string fails the isEmpty
-     * check first.
-     */
-    private boolean checkPwd(String pwd) {
+     * Returns true when the password is invalid and reports it itself, on the given field. Valid
+     * lengths are 6 to 20 inclusive: 6 or 20 characters pass, and 5 or 21 fail. An empty string
+     * fails the isEmpty check first.
+     */
+    private boolean checkPwd(EditText field, String pwd) {
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtil.show(getApplication(), getString(R.string.illegal_password));
+            markInvalid(field, getString(R.string.illegal_password));
             return true;
         }
         return false;
     }
 
+    /**
+     * Validates the new password as typed. Besides the length rule of checkPwd it refuses any
+     * whitespace, leading, trailing or inside, because such characters are easy to miss in the
+     * masked field. Returns true when the password is invalid and has already been reported on
+     * the new-password field.
+     */
+    private boolean checkNewPwd(String pwd) {
+        if (checkPwd(mEtNewPwd, pwd)) {
+            return true;
+        }
+        if (containsWhitespace(pwd)) {
+            markInvalid(mEtNewPwd, getString(R.string.illegal_password));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus and cursor
+     * to the end of that field. The error is cleared by the field itself once its text changes.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.show(getApplication(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void clearPwdErrors() {
+        mEtPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtConfirmPwd.setError(null);
+    }
+
 }
